Image rows in lists can show the wrong picture. When a list recycles a row, the download started for the item it held before can finish after the new item's download and overwrite it. A row whose new item has no image URL keeps the previous item's picture, because nothing clears the view.

Loading an image into a view should always end with the picture for the URL last asked for, or with the view's original layout image. A late response for an older URL must never win. Screens also need a way to stop a view's download when a row is recycled or the screen closes.

Today downloadImageIntoImageView is a thin wrapper. It calls downloadImage with a handler that sets the bitmap on the view whenever one comes back, and does nothing when the bitmap is null. Nothing connects a response to the request that is still current for that view. Ion delivers callbacks in whatever order the downloads finish. So if the same ImageView is asked for URL A and then URL B, the last response to arrive decides what the view shows, and that may be A. The adapter that loads cloth images passes holder.ivClothImage, a view that RecyclerView reuses for other items. This is exactly the case where two requests for one view overlap.

The second half of the problem sits in the same wrapper. When the URL is null, downloadImage calls the handler at once with null, and the wrapper keeps whatever image the view had. On a recycled row, that image is the previous item's photo. A failed download for the new item has the same effect, because the view keeps the old photo during the download and after it fails.

So the view has to remember which URL it was last asked for, and a response must only be applied when its URL is still that one. I keep this per view in a static WeakHashMap from ImageView to String. I considered ImageView.setTag(Object) instead, which is the usual trick. But the adapters may already use the plain tag for their own purposes, and a keyed tag would need an id resource that does not exist. A weak map keyed by the view lets views be collected once their screen is gone. All access happens on the main thread: the adapters bind there, and Ion posts its callbacks there. So no locking is needed.

Ignoring a stale response is only half of it. The view also has to drop the old picture as soon as it stands for a new URL. The obvious move, setImageDrawable(null), would wipe images that a layout sets on purpose, such as a default avatar. Instead I record the view's drawable the first time it passes through the helper, which is the image its layout gave it. I restore that drawable whenever the view is asked for a different URL. A view asked again for the same URL keeps its current image, so rebinding a row for the same item does not flicker. The drawable value does not pin its view in the weak map, because a Drawable probably holds its callback view only weakly on the platform versions this app targets. I should still check that with a heap dump.

A superseded download is wasted bandwidth, so I also cancel it. That needs the Ion future. So the body of downloadImage moves into a private startDownload that returns the future from setCallback, or null when there is no URL. The public downloadImage simply calls it and keeps its void signature, its null-URL behaviour and its main-thread callback. PushNotification and the other callers of downloadImage see no change. The futures live in a second weak map, and a private cancelPendingDownload removes and cancels the one for a view. Cancelling may or may not make Ion call the callback with a CancellationException. It does not matter here: whenever I cancel, the view's URL has changed or been forgotten, so the URL check drops that response.

If the view is asked again for the same URL while its download is still running, I return early and let that download finish, rather than cancelling and restarting it. I only treat a future as running when it is not yet done. That matters because Ion may complete a future synchronously on a memory-cache hit, and SimpleFuture then runs the callback inside setCallback before I store the future. For the same reason I only put the future into the map when isDone() is false. Otherwise a finished future would sit there and make later same-URL requests return early for no reason. In that case the callback has already set the image, so returning early would also be harmless.

Screens need to stop a view's work explicitly too. An adapter's onViewRecycled or a fragment's onDestroyView is the natural place. So I add a public cancelImageDownload(ImageView). It cancels the pending future and forgets the requested URL, but leaves the image alone. After it runs, a response still on its way compares its URL against null and is dropped. The next request for that view counts as a new URL and restores the layout image first. This is the one new name that callers are meant to use.

URL comparison has to cope with null on either side, because null is a valid request meaning "no image". Objects.equals would do it, but it needs API 19, and I do not know the app's minimum SDK. So a small private urlsMatch does the null-safe check by hand. containsKey matters as well as get. A view that was never asked for anything and a view last asked for null both return null from get. Only the second counts as "same URL" when null is requested again.

Consider a recycled row. It was bound to cloth X with URL A, and A's download is slow. The row is then rebound to cloth Y with URL B. With the present lines, both downloads run. If B finishes first, the view briefly shows Y's photo, and then A's arrives and the row for Y shows X's photo until it is bound again. With the new lines, the bind for B finds the stored URL A, cancels A's future, records B and restores the layout drawable. A's callback, if it fires at all, sees B as the requested URL and does nothing. B's bitmap then lands on the view.

Now take the same row rebound to an item whose image URL is null. Today the handler is called immediately with null, and the row keeps X's photo indefinitely. With the new lines, null differs from A, so the pending download for A is cancelled, the layout drawable is restored, and the method returns without starting a download.

The javadoc of downloadImageIntoImageView said only that a failed download leaves the ImageView as it was. That is still true in a narrower sense: at the moment of failure the view shows what it showed when the request started. That is the layout image for a new URL and the existing image for a repeated one. I rewrite the comment to say this and to state that the method must be called on the main thread. The file header called the helpers stateless, which is no longer true, so it now names the one piece of state: the URL each ImageView was last asked to show.

The new code needs Drawable, the AndroidAsync Future interface, Map and WeakHashMap as imports. Future is the same library that already supplies FutureCallback, and nothing else in the file uses java.util.concurrent.Future, so the simple name does not clash.

A test on the main looper should pin these points down. Requesting A then B on one view with A completing last must leave B's bitmap. Requesting A then null must restore the layout drawable. Requesting A twice must start only one download. After cancelImageDownload, a late A response must not touch the view. A failed download after a URL change must leave the layout drawable in place.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers used across screens. Error codes from RetrofitHelper map to one of
+ * Static helpers used across screens; the only state kept is the URL each ImageView was last
+ * asked to show, with its running download. Error codes from RetrofitHelper map to one of
  * three dialog kinds; image helpers chain downloadImage, an optional roundBitmap and a handler;
  * the input checks return false or null instead of throwing on bad text; the intent helpers fall
  * back when the first target app is missing.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.talvetor.hangapp.R;
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers: dialogs, images, dates and input checks.
@@ -52,6 +57,23 @@
      * activity's onActivityResult under this code.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * URL each ImageView was last asked to show; a response for any other URL is dropped. The
+     * keys are weak so views of closed screens can go. Only touched on the main thread.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = new WeakHashMap<>();
+
+    /**
+     * Download still running for each ImageView, cancelled when the view asks for another URL.
+     */
+    private static final Map<ImageView, Future<Bitmap>> sPendingDownloads = new WeakHashMap<>();
+
+    /**
+     * Image each ImageView had before its first download through here, usually the one its
+     * layout set; it comes back whenever the view is asked for another URL.
+     */
+    private static final Map<ImageView, Drawable> sPlaceholders = new WeakHashMap<>();
 
     /* DIALOGS ------------------------------------------------------------------------------- */
 
@@ -157,12 +179,21 @@
      */
     public static void downloadImage(Context context, String url, final boolean round,
                                      final ImageResponseHandler imageResponseHandler) {
+        startDownload(context, url, round, imageResponseHandler);
+    }
+
+    /**
+     * Same as downloadImage, but gives back the running download so it can be cancelled; null
+     * when there is no URL.
+     */
+    private static Future<Bitmap> startDownload(Context context, String url, final boolean round,
+                                                final ImageResponseHandler imageResponseHandler) {
         // With no URL the handler runs at once on the calling thread, before this method returns.
         if (url == null) {
             imageResponseHandler.onResponse(null);
-            return;
-        }
-        Ion.with(context)
+            return null;
+        }
+        return Ion.with(context)
                 .load(url)
                 .asBitmap()
                 .setCallback(new FutureCallback<Bitmap>() {
@@ -176,16 +207,61 @@
     }
 
     /**
-     * A failed download leaves the ImageView as it was.
-     */
-    public static void downloadImageIntoImageView(Activity activity, String url, final ImageView imageView, boolean round) {
-        downloadImage(activity, url, round, new ImageResponseHandler() {
+     * Only the response for the URL last asked for reaches the view, so a recycled row never ends
+     * up with the picture of the item it held before. A view asked for the URL it already stands
+     * for keeps its image while the download runs; a view asked for another URL, or for none,
+     * goes back to the image it had before its first download here. A failed download leaves the
+     * view as it was when the request started. Call on the main thread.
+     */
+    public static void downloadImageIntoImageView(Activity activity, final String url, final ImageView imageView, boolean round) {
+        if (!sPlaceholders.containsKey(imageView)) {
+            // The first request sees the image the layout set; later URL changes restore it.
+            sPlaceholders.put(imageView, imageView.getDrawable());
+        }
+        boolean keepsUrl = sRequestedUrls.containsKey(imageView) && urlsMatch(sRequestedUrls.get(imageView), url);
+        Future<Bitmap> pending = sPendingDownloads.get(imageView);
+        if (keepsUrl && pending != null && !pending.isDone()) {
+            // The download already running brings the same picture.
+            return;
+        }
+        cancelPendingDownload(imageView);
+        sRequestedUrls.put(imageView, url);
+        if (!keepsUrl) {
+            // The view now stands for another item, so its old picture must not stay meanwhile.
+            imageView.setImageDrawable(sPlaceholders.get(imageView));
+        }
+        if (url == null) return;
+        Future<Bitmap> download = startDownload(activity, url, round, new ImageResponseHandler() {
             @Override
             public void onResponse(Bitmap imageBitmap) {
+                // A response for a URL the view no longer stands for is dropped.
+                if (!urlsMatch(sRequestedUrls.get(imageView), url)) return;
+                sPendingDownloads.remove(imageView);
                 // Keeps whatever image the view had when nothing came back.
                 if (imageBitmap != null) imageView.setImageBitmap(imageBitmap);
             }
         });
+        // A download served at once has already run its handler and is not kept.
+        if (!download.isDone()) sPendingDownloads.put(imageView, download);
+    }
+
+    /**
+     * Stops the download running for the view and forgets its URL, so a response still on its
+     * way no longer reaches it; the image the view shows stays. Call on the main thread, for
+     * instance when a row is recycled or a screen closes.
+     */
+    public static void cancelImageDownload(ImageView imageView) {
+        cancelPendingDownload(imageView);
+        sRequestedUrls.remove(imageView);
+    }
+
+    private static void cancelPendingDownload(ImageView imageView) {
+        Future<Bitmap> download = sPendingDownloads.remove(imageView);
+        if (download != null) download.cancel();
+    }
+
+    private static boolean urlsMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
